The full-screen player controls keep fixed distances from the edges of their layout: 12 dp for the action buttons, 16 dp for the title, artist row and banner, 8 dp for the play button and 64 dp for the time. On a landscape phone, a display cutout or side navigation bar can cover a strip wider than that, so a control may be hidden or hard to tap. Callers should be able to state how much extra room to keep clear at the start and end edges. Screens that give no such value must look exactly as they do today.

Every control that is tied to a side edge uses a literal margin. In `PairConstraint` the like, dislike, comments, share and more buttons all link their end to `parent.end` with 12.dp. In `SingleConstraint` the title keeps 16.dp on both sides, the play button and the artist row start at 8.dp and 16.dp, and the time ends 64.dp before the edge. `TripleConstraint` starts the banner at 16.dp. None of the three constructors accepts a distance, so a caller that knows the width of a cutout has no way to pass it in.

I want to add optional `Dp` values to the constructors and sum them with the existing margins. `PairConstraint` needs only `endInset`, because none of its branches links to `parent.start`. `TripleConstraint` needs only `startInset`, because the banner's end hangs on `endRef.start` and follows that element. `SingleConstraint` needs both, since the title uses both edges, the play button and artist row use the start, and the time uses the end. A class should not accept an inset that it would silently ignore.

One alternative is to pad the whole constraint layout from outside. That would also shrink anything meant to reach the screen edge, such as a background or a gesture area, which a full-screen player probably has. Another is to add more `kind` values for inset variants, but that would double the branches and still fix the inset at a few chosen numbers. A plain addition to the margin keeps one branch per element and accepts any width.

Only margins measured from `parent` may grow. The vertical distances, such as 12.dp between buttons or 24.dp between more and the time, separate neighbours and have nothing to do with a side cutout. The slider links to `first.end` and `second.start`, so it already moves when the play button and the time move. Adding an inset there as well would count it twice, and so would adding one to the banner's end.

Take an end inset of 48.dp. The like button now sits 12.dp from the end edge, which is inside a strip 48.dp wide; with the inset its margin becomes 12 + 48 = 60.dp, so it clears the strip and keeps its usual 12.dp beyond it. The time goes from 64.dp to 112.dp. If the inset is left out, the sums are 12 + 0 and 64 + 0, so both stay where they are.

The title deserves a second look, because it is linked on both sides and therefore centred between its two anchors. In a layout 800.dp wide the anchors now lie at 16.dp and 784.dp, with the centre at 400.dp. With only a 48.dp end inset they lie at 16.dp and 736.dp, and the centre moves to 376.dp. That is the centre of the usable area, which I think is right. Because the code uses start and end rather than left and right, callers have to supply the insets in the same layout-direction-aware terms.

The new parameters go last and default to 0.dp, so the existing calls in `PlayerControlsLambda.kt`, which pass only references and a kind, still compile and get the same margins. The insets are fixed when an instance is constructed. A caller that remembers these objects therefore has to create new ones when the insets change, for instance after rotation. The next button, whose level the play button shares, is positioned elsewhere and has to receive the same end inset there; otherwise only the gap between it and the time widens.

A test should lay out each kind with and without insets and compare positions. It should pin down that the defaults give today's positions, that a 48.dp end inset moves all five action buttons and the time by exactly 48.dp, and that a start inset moves the play button, artist row and banner start. It should also check that vertical positions do not change.

@@ -1,5 +1,6 @@
 package app.player.lambdas
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -8,58 +9,76 @@
 /**
  * Constraint blocks of the full-screen player controls that place an element against other ones;
  * [kind] picks the element. The action buttons stand in a column at the end, above the time.
+ * [endInset] is added to the margins measured from the end edge of the layout, to keep the
+ * buttons clear of a display cutout or a side navigation bar.
  */
 class PairConstraint(
     private val first: ConstrainedLayoutReference,
     private val second: ConstrainedLayoutReference,
-    private val kind: Int
+    private val kind: Int,
+    private val endInset: Dp = 0.dp
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         when (kind) {
             // dislike: under like (first), above comments (second)
-            1 -> { end.linkTo(parent.end, 12.dp); bottom.linkTo(second.top, 12.dp) }
+            1 -> { end.linkTo(parent.end, 12.dp + endInset); bottom.linkTo(second.top, 12.dp) }
             // comments, above share (second)
-            2 -> { end.linkTo(parent.end, 12.dp); bottom.linkTo(second.top, 12.dp) }
+            2 -> { end.linkTo(parent.end, 12.dp + endInset); bottom.linkTo(second.top, 12.dp) }
             // share, above more (second)
-            3 -> { end.linkTo(parent.end, 12.dp); bottom.linkTo(second.top, 12.dp) }
+            3 -> { end.linkTo(parent.end, 12.dp + endInset); bottom.linkTo(second.top, 12.dp) }
             // more, above the time (second)
-            4 -> { end.linkTo(parent.end, 12.dp); bottom.linkTo(second.top, 24.dp) }
+            4 -> { end.linkTo(parent.end, 12.dp + endInset); bottom.linkTo(second.top, 24.dp) }
             // slider, between the play button (first) and the time (second)
             5 -> {
                 start.linkTo(first.end, 8.dp); end.linkTo(second.start, 8.dp)
                 centerVerticallyTo(first); width = Dimension.fillToConstraints
             }
             // like, above dislike (second)
-            else -> { end.linkTo(parent.end, 12.dp); bottom.linkTo(second.top, 12.dp) }
+            else -> { end.linkTo(parent.end, 12.dp + endInset); bottom.linkTo(second.top, 12.dp) }
         }
     }
 }
 
-/** Constraint blocks that place an element against one other ([kind] picks the element). */
-class SingleConstraint(private val other: ConstrainedLayoutReference, private val kind: Int) : (ConstrainScope) -> Unit {
+/**
+ * Constraint blocks that place an element against one other ([kind] picks the element).
+ * [startInset] and [endInset] are added to the margins measured from those edges of the layout.
+ */
+class SingleConstraint(
+    private val other: ConstrainedLayoutReference,
+    private val kind: Int,
+    private val startInset: Dp = 0.dp,
+    private val endInset: Dp = 0.dp
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         when (kind) {
             // title, under the dismiss button
-            4 -> { top.linkTo(other.bottom, 16.dp); start.linkTo(parent.start, 16.dp); end.linkTo(parent.end, 16.dp) }
+            4 -> {
+                top.linkTo(other.bottom, 16.dp)
+                start.linkTo(parent.start, 16.dp + startInset); end.linkTo(parent.end, 16.dp + endInset)
+            }
             // play/pause, level with the next button
-            5 -> { start.linkTo(parent.start, 8.dp); centerVerticallyTo(other) }
+            5 -> { start.linkTo(parent.start, 8.dp + startInset); centerVerticallyTo(other) }
             // time, level with the slider, left of the next button
-            6 -> { end.linkTo(parent.end, 64.dp); centerVerticallyTo(other) }
+            6 -> { end.linkTo(parent.end, 64.dp + endInset); centerVerticallyTo(other) }
             // artist row, under the title
-            else -> { top.linkTo(other.bottom, 8.dp); start.linkTo(parent.start, 16.dp) }
+            else -> { top.linkTo(other.bottom, 8.dp); start.linkTo(parent.start, 16.dp + startInset) }
         }
     }
 }
 
-/** The banner: above the bottom row, between the start and the action column. */
+/**
+ * The banner: above the bottom row, between the start and the action column.
+ * [startInset] is added to the start margin; the end follows the action column.
+ */
 class TripleConstraint(
     private val kind: Int,
     private val bottomRef: ConstrainedLayoutReference,
     private val topRef: ConstrainedLayoutReference,
-    private val endRef: ConstrainedLayoutReference
+    private val endRef: ConstrainedLayoutReference,
+    private val startInset: Dp = 0.dp
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(parent.start, 16.dp)
+        start.linkTo(parent.start, 16.dp + startInset)
         end.linkTo(endRef.start, 16.dp)
         top.linkTo(topRef.top)
         bottom.linkTo(bottomRef.top, 16.dp)
